The video detail screen always scales a video so that the whole frame fits the display. A landscape clip on an upright phone therefore becomes a thin strip with large empty bars, and the viewer can do nothing about it. Let a long press on the playing video switch between the fitted picture and one that covers the whole display with its edges cropped, and back again. Videos still open fitted, and a normal tap works as before. The choice should survive rotation and recreation of the screen. Where both views would look the same, a long press should simply count as a tap.

The sizing of the picture happens in updateVideoLayout. It takes the display size and the video size, turns both into aspect ratios and asks one question: is vidAspect greater than dispAspect? If so, the surface takes the display width and its height follows from the aspect. Otherwise it takes the display height and the width follows. Either way the whole frame stays inside the display, and whatever is left over is empty.

That is a sound default, but it is the only choice. Take a 1920 by 1080 video on a display that is 1080 wide and 1920 high. The video aspect is about 1.78 and the display aspect is 0.5625, so the present condition is true. The surface becomes 1080 wide and 607 high, and the picture covers less than a third of the height. For a clip whose subject sits in the middle, many viewers would gladly lose the sides to see it larger.

Covering the display needs very little new arithmetic. The fitted picture matches the side that the video reaches first, and the covering picture matches the other one. So the same two branches serve both modes, and only the choice between them has to change. I introduce a fillScreen flag and derive matchWidth from it: with the flag off it is the old comparison exactly, and with the flag on the comparison is reversed.

With the flag on, the same example gives vidAspect < dispAspect as false, so the second branch runs. The height becomes 1920 and the width becomes 3413, which overhangs the 1080 pixel display on both sides if the surface is centred. The opposite case works the same way. A 1080 by 1920 video on a 1920 by 1080 display is 607 by 1080 today and stays so when fitted, while filling makes it 1920 by 3413. With the flag off, every input takes the branch it takes now, so a viewer who never uses the gesture sees the same sizes.

The alternative would be to leave the layout alone and scale the view with a transform. I prefer layout parameters, because this method already sizes the surface through them, and view transforms on a SurfaceView do not behave the same on all platform versions. It also means that every caller of updateVideoLayout picks up the mode without knowing about it. A new video size arriving in onVideoSizeChanged goes through that method, and a configuration change probably does too, so rotation keeps the mode and recomputes the numbers.

For the gesture I choose a long press. A double tap is a familiar alternative, but a tap already toggles the controls, and telling one tap from two means delaying every single tap or reacting twice. The platform separates a long press from a click by itself: when the long click listener returns true, no click follows. So setOnLongClickListener sits next to the existing setOnClickListener in startPlayback and the tap path is not touched. There is no new button either, which would need a string and a layout change outside this class.

The return value of that listener matters. If the video size is still unknown, or the video has exactly the shape of the display, there is nothing to switch between. Consuming the press then would give the viewer haptic feedback and no visible result. Returning false lets the platform treat the release as an ordinary click, which is what a long press amounts to today, so those cases keep their present behaviour.

The check for equal shape is canFillScreen. I compare by cross-multiplying the integers and not by comparing two float aspects, so that equality is exact. A 1280 by 720 video on a 1920 by 1080 display gives 1382400 on both sides, so the method answers false and the press counts as a tap. For 1920 by 1080 on a 1080 by 1920 display the products are 3686400 and 1166400, so the switch is offered. Products of realistic video and display sizes stay far below the int limit.

Both this check and updateVideoLayout need the display size, and they must agree on it. I move the lookup through getDefaultDisplay and getSize into a small getDisplaySize method that both use. The values that the layout code works with are the same as before, including the two Integer locals, so nothing else in that method has to move.

The mode should outlive the activity instance. The platform may destroy the screen in the background and build it again, and the viewer would then find the picture shrunk for no visible reason. I save the flag in onSaveInstanceState and read it back in onCreate, before the surface is set up and so before any size can arrive. The method is public, like onResume beside it. A first launch has no saved bundle, so the flag stays false and the video opens fitted. I do not store it as a preference, because the right choice depends on the particular clip.

Once attached, the long click listener can stay attached for the rest of the activity's life. It reads only the stored dimensions and the display size, changes a flag and sets layout parameters. It never touches the player or the controller, so a press at a moment when the player cannot accept calls does no harm. If startPlayback runs again for a replacement player, it sets the same listener once more, and the flag still holds whatever the viewer last chose.

Two limits are worth knowing. Filling can crop heavily when the shapes differ a lot: in the first example only 1080 of 3413 pixels of width remain in view. That is why it is opt-in and reversible with the same gesture. The other point is the container. A child larger than its parent is cropped evenly only if the parent honours the explicit size and centres the child. The surface probably sits centred in a FrameLayout, which does both, but the layout resource still has to be checked for that.

Callers need no change. The bulletin screens open this activity through createIntentForDetails and the conversation gallery through createIntentForMessageId, and neither has to pass anything new. The only difference a viewer can meet without looking for it is that holding a finger on the video now resizes it, where until now the release counted as a tap.

A test should pin the sizes first: 1080 by 607 when fitted and 3413 by 1920 when filled for the landscape clip on the upright display, and back to 1080 by 607 after a second long press. It should check that the listener returns false with a dimension of 0 and with matching shapes, and true otherwise. Then it should recreate the activity with the mode on and deliver a video size, expecting the filled layout. Finally, turning the display with the mode on should give sizes that cover the new orientation.

@@ -88,6 +88,15 @@
     private int videoWidth;
     private int videoHeight; // Tracks the video dimensions
 
+    private static final String STATE_FILL_SCREEN = "STATE_FILL_SCREEN";
+
+    /**
+     * While set, the video covers the whole display and whatever overhangs is cropped. Otherwise
+     * the whole frame is visible, with empty bars where the shapes differ. A long press on the
+     * video switches between the two.
+     */
+    private boolean fillScreen = false;
+
     /**
      * While set, getCurrentPosition reports the full duration, so the controller shows the end of
      * the video after completion.
@@ -349,6 +358,12 @@
         }
 
         setToolbarTitle(null);
+
+        // Restored before the surface is set up, so the first layout already uses the mode the
+        // viewer had chosen.
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
 
         Intent intent = getIntent();
         // An id of 0 selects the details path; createIntentForDetails puts no id, so this reads
@@ -497,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen picture mode if the activity is recreated
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // A size of 0 in either dimension leaves the layout unchanged, see updateVideoLayout.
         videoWidth = width;// The video width
@@ -586,18 +609,18 @@
         _timestampView.setText(TimeFormats.formatMessageTime(this, messageTimestamp, false));
     }
 
-    /* Sizes the surface to fit the video aspect within the display */
+    /*
+    Sizes the surface to the video aspect, either fitted within the display or, while fillScreen
+    is set, covering all of it
+     */
     private void updateVideoLayout() {
         // Ignore if we don't have video dimensions
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
 
-        // Get the device display metrics
-        Display display = getWindowManager().getDefaultDisplay();
         // Get the device size
-        Point disp = new Point();
-        display.getSize(disp);
+        Point disp = getDisplaySize();
         Integer dispWidth = disp.x;
         Integer dispHeight = disp.y;
 
@@ -605,17 +628,48 @@
         float dispAspect = ((float)dispWidth/(float)dispHeight);
         float vidAspect = ((float)videoWidth/(float)videoHeight);
 
+        // Fitting matches the side the video reaches first and leaves bars along the other one.
+        // Filling matches the opposite side, so the video overhangs the display instead.
+        boolean matchWidth = fillScreen ? vidAspect < dispAspect : vidAspect > dispAspect;
+
         ViewGroup.LayoutParams params = _surfaceView.getLayoutParams();
-        if (vidAspect > dispAspect) { // Fit to width
+        if (matchWidth) { // Use the display width, the height follows
             params.width = dispWidth;
             params.height = (int) ((float)dispWidth / vidAspect);
         }
-        else { // Fit to height
+        else { // Use the display height, the width follows
             params.width = (int) (vidAspect * dispHeight);
             params.height = dispHeight;
         }
 
         _surfaceView.setLayoutParams(params);
+    }
+
+    private Point getDisplaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * False while the video size is unknown, and when the video has exactly the shape of the
+     * display, because fitting and filling then give the same picture.
+     */
+    private boolean canFillScreen() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return false;
+        }
+
+        // Compare the aspects by cross-multiplying, which is exact for integers
+        Point disp = getDisplaySize();
+        return videoWidth * disp.y != videoHeight * disp.x;
+    }
+
+    private void toggleFillScreen() {
+        fillScreen = !fillScreen;
+
+        updateVideoLayout();
     }
 
     private void setupSurface() {
@@ -643,6 +697,9 @@
     private void startPlayback() {
         // Remove the progress bar
         hideProgressBar();
+
+        // Set the surface listener to switch between fitting and filling on a long press
+        _surfaceView.setOnLongClickListener(surfaceLongClickListener);
 
         // Set the surface listener to toggle the controls when we click on the video
         _surfaceView.setOnClickListener(surfaceClickListener);
@@ -771,6 +828,23 @@
         }
     };
 
+    /**
+     * Only changes the layout and never touches the player, so it can stay attached whatever
+     * state the player is in.
+     */
+    View.OnLongClickListener surfaceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canFillScreen()) {
+                // Not handled, so the press still counts as an ordinary tap
+                return false;
+            }
+
+            toggleFillScreen();
+            return true;
+        }
+    };
+
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
